The rotating weather widget crashes whenever a town's entry is incomplete. If the feed delivers a town without weather data, or the list holds an empty slot, drawing that town throws and takes the home screen down with it. Asking the adapter for an item at a negative position, or for any item while the list is empty, also fails instead of giving a harmless answer. The widget should keep cycling in these cases. A town without data should show its name with neutral placeholders for humidity and temperature and no weather icon. Lookups that cannot be answered should simply return nothing.

The adapter makes a short list of towns look endless. `getCount` reports `Integer.MAX_VALUE` whenever the list has entries. `getItem` maps any position back onto the list with `position % list.size()`. `getView` then fills the name, icon, humidity and temperature fields from `getItem(position)` and its `data` member. Each of these steps assumes the input is well formed, and each breaks in a different way when it is not.

`getView` is the worst case. It calls `getItem(position).townName` and then `getItem(position).data.weather`, `.data.humidity` and `.data.temperature` without checking anything. The comment above the name field says `getItem` cannot be null here, and that only holds for the list reference. It says nothing about the elements. A null element in the list, which a partial parse of the weather feed could probably produce, throws a NullPointerException on the first access. A town object whose `data` was never filled in gets through the name line and then fails on `data.weather`. Both happen inside the drawing code of the home screen, so one bad town stops the whole rotation.

`getItem` has two smaller gaps. It returns null only when `list` is null. For an empty list it goes on to `position % 0`, which throws ArithmeticException. The comment in `getCount` depends on `getCount` reporting zero so that this never happens, but `getItem` is public and any caller can ask directly. Negative positions are the other gap. In Java the remainder keeps the sign of the dividend, so with three towns position -1 gives index -1. `list.get(-1)` then throws IndexOutOfBoundsException instead of wrapping back to the last town. Wrapping backwards fits the cycling idea, so I normalise the index by adding the size when the remainder is negative. With three towns, -1 then maps to index 2 and -4 also maps to index 2, while 7 still maps to 1 as the existing comment promises. For an empty list `getItem` now returns null, the same answer it already gives for a null list.

For `getView` I considered filtering bad towns out of the list up front, in the constructor. That would change what `ArrayAdapter` holds, because the same `towns` list goes to `super`. It would also miss towns that are added or changed later. Throwing or logging would not keep the widget alive. The adapter already has a fallback pattern: it hides the weather icon when `WeatherData.getWeatherString` returns null. So I extend that idea and keep rendering, using placeholders for whatever is missing.

Concretely, `getView` looks the town up once and keeps it in a local, instead of calling `getItem(position)` four times. It also finds all four text views before deciding what to show. If the town is null, the name field shows the placeholder and the weather fields go through a small private helper and the view is returned. If the town exists but `townName` is null, the placeholder stands in for the name. I check this explicitly rather than rely on how `setText` treats null. If `data` is null, the name is still shown and the helper fills in the rest. Only when `data` is present does the existing code run, and its output is unchanged: the icon is shown or hidden as before, humidity gets "%" appended and temperature gets "\u00b0" appended.

Recycling matters here. A convertView may still show another town's humidity, temperature and a visible icon. The helper therefore sets every weather field explicitly: it hides the icon with `View.GONE` and writes the placeholder followed by the same "%" and "\u00b0" suffixes. The missing case keeps the layout of a normal entry. The early returns happen only after all of these fields have been reset, so no stale value from a previous town can remain.

I keep the placeholder as one private constant with the value "-". The missing name, humidity and temperature then stay consistent and are easy to change later. It is private and the class's public members keep their names and signatures, so the activity that builds the adapter with `new WeatherAdapter(HRTHomeActivity.this, list)` compiles and behaves as before for complete data. The comments need updating too. The note in `getView` that `getItem` is never null is no longer true and is replaced by a description of the placeholder handling. The `getItem` comment gains a sentence about negative positions. The `getCount` comment no longer needs to guard against division by zero and now says that an empty list has nothing to cycle through.

Two examples show the difference. Take a list of three towns where the second has a null `data`. At position 4 the current code computes index 1, sets the name, and throws a NullPointerException on `getItem(position).data.weather`. The new code sets the name, hides the icon, shows "-%" for humidity and "-\u00b0" for temperature, and returns the view. At position 5 both versions show the third town normally. For the same list, a call to `getItem(-1)` throws today and returns the third town afterwards. A call to `getItem(0)` on an empty list throws ArithmeticException today and returns null afterwards.

A test should pin down several things. `getItem` should wrap both positive and negative positions, for example 7 and -1 on a three-element list. It should return null for both an empty list and a null list. `getView` should not throw for a null element or a null `data`. In the missing case the icon should be GONE and the humidity and temperature fields should carry the placeholder with their suffixes. Rendering a complete town into a view that previously showed placeholders should make the icon visible again when a weather string exists. `getCount` should still report zero for an empty list and `Integer.MAX_VALUE` otherwise.

@@ -22,6 +22,9 @@
     List<TownWeather> list;
     LayoutInflater inflater;
 
+    /** Text shown in place of a value that the weather feed did not provide. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Constructor of the adapter, requires array of all the info it needs to cycle through.
      *
@@ -36,12 +39,17 @@
 
     @Override
     public TownWeather getItem(int position) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
         // The position wraps around the list, so with 3 towns position 7 shows town 1; this is
-        // what makes the endless cycling work.
-        return list.get(position % list.size());
+        // what makes the endless cycling work. A negative position wraps backwards instead of
+        // producing a negative index, so with 3 towns position -1 shows town 2.
+        int index = position % list.size();
+        if (index < 0) {
+            index += list.size();
+        }
+        return list.get(index);
     }
 
     @Override
@@ -54,13 +62,27 @@
             view = convertView;
         }
 
+        TownWeather town = getItem(position);
         TextView townName = (TextView) view.findViewById(R.id.town_name);
-        // getItem is never null here because getCount reports zero items when the list is null or
-        // empty.
-        townName.setText(getItem(position).townName);
+        TextView weatherImg = (TextView) view.findViewById(R.id.town_weather_img);
+        TextView humidity = (TextView) view.findViewById(R.id.humidity);
+        TextView temperature = (TextView) view.findViewById(R.id.temperature);
 
-        String weatherValue = WeatherData.getWeatherString(getItem(position).data.weather);
-        TextView weatherImg = (TextView) view.findViewById(R.id.town_weather_img);
+        // A town may be missing from the list or come without weather data; the view is then
+        // filled with placeholders instead of failing, and every field is reset because a
+        // recycled view may still show another town's values.
+        if (town == null) {
+            townName.setText(MISSING_VALUE);
+            showMissingData(weatherImg, humidity, temperature);
+            return view;
+        }
+        townName.setText(town.townName == null ? MISSING_VALUE : town.townName);
+        if (town.data == null) {
+            showMissingData(weatherImg, humidity, temperature);
+            return view;
+        }
+
+        String weatherValue = WeatherData.getWeatherString(town.data.weather);
         // Without a weather string the icon is hidden, and shown again otherwise, since a recycled
         // view may carry either state.
         if (weatherValue == null) {
@@ -70,18 +92,28 @@
             weatherImg.setText(weatherValue);
         }
 
-        TextView humidity = (TextView) view.findViewById(R.id.humidity);
-        humidity.setText(getItem(position).data.humidity + "%");
-
-        TextView temperature = (TextView) view.findViewById(R.id.temperature);
-        temperature.setText(getItem(position).data.temperature + "\u00b0");
+        humidity.setText(town.data.humidity + "%");
+        temperature.setText(town.data.temperature + "\u00b0");
 
         return view;
     }
 
+    /**
+     * Fills the weather fields of a town view with placeholders when no weather data is known.
+     *
+     * @param weatherImg The weather icon view
+     * @param humidity The humidity view
+     * @param temperature The temperature view
+     */
+    private void showMissingData(TextView weatherImg, TextView humidity, TextView temperature) {
+        weatherImg.setVisibility(View.GONE);
+        humidity.setText(MISSING_VALUE + "%");
+        temperature.setText(MISSING_VALUE + "\u00b0");
+    }
+
     @Override
     public int getCount() {
-        // An empty list must report zero, or the modulo in getItem would divide by zero.
+        // An empty list must report zero, since there is nothing to cycle through.
         if (list == null || list.isEmpty()) {
             return 0;
         }
